The class picker can only be confirmed by clicking the start button. Every key press, Enter included, is swallowed until then. A player who has already picked a card should be able to confirm with Enter or keypad Enter, with the same rules as the button.

Today `keyPressed` returns true for every key while `allowClose` is false. Escape cannot close the picker, and neither can anything else. The only way forward is the start-button branch of `mouseClicked`. That branch checks `selectedIndex >= 0 && isUnlocked(selectedIndex)`, sends `SelectClassPayload(selectedIndex)`, sets `allowClose` and calls `setScreen(null)`. Enter, the usual confirm key in a menu, does nothing even when a valid class is highlighted.

Enter should not get its own copy of the send-and-close sequence. I move that sequence into one private `confirmSelection` method, and both the start-button branch and `keyPressed` call it. The two paths then share the re-check of the unlock bit and the order in which `allowClose` is set before `setScreen(null)`. That order matters because `onClose` refuses to close while the flag is false.

The file has no key-code constants and no input helper imports. I add two named constants instead of reaching for a new library: 257 for the main Enter key and 335 for keypad Enter, which are the GLFW codes.

All other keys are still swallowed while `allowClose` is false, so Escape keeps its current behaviour. `shouldCloseOnEsc` is left as it is.

Some examples:
- `selectedIndex` is 2 and bit 2 is set. Today Enter returns true and nothing happens. With the change it sends `SelectClassPayload(2)` and closes the screen, just like a start click.
`selectedIndex` is -1, for instance because a later `updateState` cleared it. Enter is swallowed as before and the screen stays up.

The start button behaves exactly as it does now.

Two comments need mending. The field comment on `allowClose` and the class header both say only a start click can set the flag, and that is no longer true.

A test should pin down four things:
- Enter with no selection keeps the screen open.
- Enter with an unlocked selection sends the payload once.
- Keypad Enter behaves the same as Enter.
- Other keys are still swallowed.

@@ -4,7 +4,7 @@
  * index to the server. Every rectangle comes from getMenuRect, getCardRect and getStartButtonRect,
  * which render and mouseClicked both call, so drawn and clickable areas match at any screen size.
  * Unlock state is a bitmask read by isUnlocked, and updateState can replace it while the screen is
- * open. Closing is refused until a successful start click sets allowClose.
+ * open. Closing is refused until a successful start click or Enter press sets allowClose.
  */
 package ru.rensafen.dungeons.client;
 
@@ -66,6 +66,11 @@
     private static final int CARD_TEX_H = 1402;
     private static final int START_TEX_W = 618;
     private static final int START_TEX_H = 131;
+    /**
+     * GLFW key codes for the main and keypad Enter keys, which confirm like the start button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Bit i set means CLASSES[i] can be selected.
@@ -74,7 +79,7 @@
     private int maxFloorReached;
     private boolean forced;
     /**
-     * Becomes true only after a start click sends the selection; keyPressed, shouldCloseOnEsc and
+     * Becomes true only after a start click or Enter sends the selection; keyPressed, shouldCloseOnEsc and
      * onClose all refuse to close while it is false.
      */
     private boolean allowClose;
@@ -209,25 +214,33 @@
 
         int[] buttonRect = getStartButtonRect(menu[0], menu[1], scale);
         if (inside(mouseX, mouseY, buttonRect)) {
-            if (selectedIndex >= 0 && isUnlocked(selectedIndex)) {
-                // The payload carries the position in CLASSES. allowClose is set before
-                // setScreen(null) so that the close guards in this class no longer refuse.
-                PacketDistributor.sendToServer(new SelectClassPayload(selectedIndex));
-                allowClose = true;
-                Minecraft.getInstance().setScreen(null);
+            confirmSelection();
+            return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Every key, Escape included, is swallowed until a class is confirmed; Enter confirms the
+        // selection exactly as a start click does.
+        if (!allowClose) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmSelection();
             }
             return true;
         }
-        return true;
-    }
-
-    @Override
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Every key, Escape included, is swallowed until a class is confirmed.
-        if (!allowClose) {
-            return true;
-        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmSelection() {
+        if (selectedIndex >= 0 && isUnlocked(selectedIndex)) {
+            // The payload carries the position in CLASSES. allowClose is set before
+            // setScreen(null) so that the close guards in this class no longer refuse.
+            PacketDistributor.sendToServer(new SelectClassPayload(selectedIndex));
+            allowClose = true;
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 
     @Override
